A sound can only be reached through its static field, so there is no way to go from a name such as "^a_1" (from a phoneme table, a config value or a debug command) to its entry. Scanning VALUES is not enough either, because the two debug sines, _u, _3 and _v_2 are deliberately kept out of it. I'd like to look up any entry by its exact name, with a clear "not found" answer for unknown names. I'd also like a way to list all known names, including the entries that preload skips.

Today every sound is a public static final Entry built from a name string, and each Entry turns that name into a resource path under phonemes/normal with the .wav extension. The only collection in the class is VALUES, which the static block fills with the entries that preload should load up front. Nothing maps a name back to its Entry. A caller holding the string "^a_1" has to know that the matching field is _A, or walk VALUES and compare names.

Walking VALUES has a real hole. The debug entries, _u, _3 and _v_2 are left out of it on purpose so preload does not load them. So "_u_1" or "debug_sine_1" would never be found that way, even though those entries exist and load fine on their first get. Whether a sound is preloaded and whether it can be found by name should not depend on each other. That is the gap I want to close.

I could add a second list in the static block that names every field. That would repeat all forty entries and invite the same kind of omission VALUES already has by design. Instead, each Entry registers itself from its constructor into a HashMap keyed by name. No entry can then be forgotten, and VALUES keeps its single meaning as the preload set, with its order untouched.

Registering from the constructor brings an initialisation-order trap. The entry fields are the first static initialisers in the class, so a map declared further down would still be null when DEBUG_SINE_1 is built, and every constructor would throw. The map therefore goes directly after the opening brace of the class, before any entry field, with a comment explaining why it must stay there. I also make it private, so only the class itself can change it.

The registration helper is a private static method on the outer class. Entry, as a nested class, may call it. Because Entry's constructor is public, other code can also build entries, and I have to decide what happens to those. I use putIfAbsent and ignore a collision: the first entry with a given name wins, and later ones still work as before through their own get but are not what a lookup returns. The table's own entries always come first. If outside code builds an Entry before the class is initialised, the call to the static helper forces that initialisation before the helper body runs, so the table's entries are registered ahead of the outside one. Throwing on duplicates instead would break anyone who builds an Entry with an existing name today, and that is legal now.

The lookup method returns the Entry for an exact name, or null if no entry has that name. Returning null matches how the class already works: get relies on a null contents field rather than an Optional. A null argument needs no special case, because HashMap.get(null) simply returns null. Names are matched exactly and case-sensitively, which matters here because "^a_1" and "a_1" are two different sounds, as are "_S_1"'s name "_^s_1" and "_s_1". Next to the lookup I add a names view, wrapped in Collections.unmodifiableSet over the map's key set, so callers can list what exists without changing the registry. Its order is unspecified, and the javadoc says so, so nobody mistakes it for the preload order of VALUES.

Some examples with the new lines. Looking up "^a_1" returns the same object as the field _A. Looking up "_u_1" returns _u, even though _u is not in VALUES. "debug_sine_1" returns DEBUG_SINE_1, so the test's check that two calls to get return the same SoundData holds whether the entry was reached through the field or through a lookup. "u_1" and "A_1" both return null, because no entry has those names. Today none of these calls exist, and the nearest workaround, filtering VALUES by name, would give nothing for "_u_1" and "debug_sine_1".

The lookup does not load anything. Registering only stores the Entry, and the SoundData is still created lazily on the first get, just as before. preload still walks only VALUES in its existing order. So the VALUES.contains(_N_1) check and the cached-instance check in the current tests keep passing. Every field keeps its name and value, and Entry's public fields and constructor signature stay the same.

The file-level comment currently says entries outside VALUES "still load, just lazily". That stays true, but it should also say that every entry can be looked up by name, so I extend it by one sentence. The comment on VALUES about the static block running after the entry fields is still accurate, because the map sits above the fields and VALUES below them. The change needs new imports for Collections, HashMap, Map and Set next to the existing ArrayList and List.

A test should check that each field in the table is returned by a lookup of its own name. It should specifically cover one excluded entry such as _v_2 ("_v_2") and a debug sine. An unknown name and null should both return null. The names view should contain "_^n_1" and should reject changes with UnsupportedOperationException. Building a new Entry("a_1") from outside should not replace _a in the lookup.

@@ -3,15 +3,26 @@
  * loads their audio only when asked. Each Entry builds its resource path once in its constructor,
  * creates its SoundData on the first get and returns that same cached object afterwards. The
  * static initializer fills VALUES, and preload walks that list so those entries are loaded ahead
- * of use. Entries left out of VALUES still load, just lazily on their first get.
+ * of use. Entries left out of VALUES still load, just lazily on their first get. Every entry also
+ * registers itself under its name, so any sound, preloaded or not, can be looked up by name.
  */
 package com.fenmeren.neepspeak.audio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundFiles
 {
+    /**
+     * Every constructed entry keyed by its name. This must stay above the entry fields: they are
+     * initialised in declaration order and each Entry constructor registers itself here.
+     */
+    private static final Map<String, Entry> BY_NAME = new HashMap<>();
+
     /**
      * The two debug entries, like _u, _3 and _v_2, are not added to VALUES, so preload never
      * touches them and they load on first get.
@@ -115,6 +126,7 @@
             this.name = name;
             // For example, name "^a_1" gives the path "phonemes/normal/^a_1.wav".
             this.resourcePath = "phonemes/normal/" + this.name + EXTENSION;
+            register(this);
         }
 
         /**
@@ -150,4 +162,31 @@
             value.get();
         }
     }
+
+    /**
+     * Returns the entry whose name is exactly the given one, such as "^a_1" or "debug_sine_1", or
+     * null when no entry has that name. Entries outside VALUES are found too. Nothing is loaded by
+     * the lookup itself.
+     */
+    public static Entry byName(String name)
+    {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every registered entry name, in no particular order.
+     */
+    public static Set<String> names()
+    {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Records an entry under its name. When two entries share a name the first one registered is
+     * kept, so the entries declared in this class always win over later ones built elsewhere.
+     */
+    private static void register(Entry entry)
+    {
+        BY_NAME.putIfAbsent(entry.name, entry);
+    }
 }
